When the shop application form is submitted with something missing, the screen only shows a short toast with the missing field's hint. The user then has to find that field and tap into it. If the missing piece is the region, they also have to open the picker themselves. The same happens when the phone number has the wrong format.

Submitting should take the user to the problem. A missing text field, or a phone number in the wrong format, should get focus with the keyboard up. A missing region should open the region picker. The existing toasts should stay.

Today `submit` loops over `storeName`, `name`, `phone`, `region` and `address` in screen order. For the first one whose trimmed text is empty, it calls `ToastUtils.showShort(field.getHint())` and returns. A bad phone format gets the same treatment with `R.string.login_phone_error`. In both cases nothing else happens. Focus stays wherever it was and the keyboard does not come up. For the region the user has to tap the label again to reach `ShopAddressActivity`.

Take an example. Suppose the user fills "Shop" as the store name and leaves the contact empty. Tapping submit shows the contact hint as a toast, and the cursor stays in the store name field. Now suppose everything except the region is filled. The toast shows the region hint, and the user has to work out that the grey label is tappable.

The fix belongs inside `submit`, since that is where the first failing field is already known. For an `EditText` I want it to request focus, put the cursor at the end of its text and ask `InputMethodManager` to show the soft keyboard. For `region`, which is a plain `TextView` filled only by the picker, focusing it means nothing. The useful step there is to open the picker, exactly as tapping the label does.

To open the picker from two places, I pull the body of the region click listener out into a private method, `pickRegion`. The listener then just calls it. The callback inside stays exactly as it is: it still writes `province_id`, `city_id` and `area_id` into `createStorePost` and sets the label to the three names joined by spaces. So picking by tap and picking after a failed submit fill the request the same way. I considered giving `submit` its own copy of the `ShopAddressActivity.StartActivity` call. That would leave two callbacks that could drift apart in how they fill the ids, so a shared method is better.

For the text fields I add a small `focusField(EditText)` helper. It calls `requestFocus` and `setSelection(field.getText().length())`. It then fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. The service can in principle come back null, so the keyboard request sits behind a null check. Focus and cursor placement still happen either way. The loop's array is typed `TextView[]`, so the loop branches on `field == region` and casts the others to `EditText`. That cast is safe, because every other entry is one of the four `EditText` fields.

The phone check runs only after every field has text. When it fails, I call `focusField(phone)` after the same toast. The user typed "12345", sees the format error, and lands in the phone field with the cursor after the 5. Placing the cursor at the end is a deliberate choice over selecting everything. It lets the user add or fix a digit without wiping the number. A field of spaces also gets focus, because the emptiness check trims. The cursor then sits after the spaces, which is harmless.

Nothing changes in what is sent or when. The order of checks, the toast texts, the trimming and the request fields are all the same. Only the first failing field reacts per tap, as the comment in the loop already says. I extend that comment to say what now happens with that field. The new calls need two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

A test should pin down three cases. Start the activity, fill nothing but the store name and submit: the contact field should then hold focus. Fill every text field, leave the region empty and submit: the next started activity should be `ShopAddressActivity`. Fill everything with a region but enter an invalid phone: the phone field should be focused and no request should go out. The activity is already started this way elsewhere in the tests, so these fit alongside.

@@ -7,7 +7,9 @@
 package com.lc.hotbuy.activity;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,17 +57,7 @@
         region.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopAddressActivity.StartActivity(context, new ShopAddressActivity.CompanyCallBack() {
-                    @Override
-                    public void onAddress(ExpressAddressItem province, ExpressAddressItem city, ExpressAddressItem area) {
-                        // The ids go into the request at once. The label is set to the three names
-                        // joined by spaces, so names A, B and C show as "A B C".
-                        createStorePost.province_id = province.id;
-                        createStorePost.city_id = city.id;
-                        createStorePost.area_id = area.id;
-                        region.setText(province.name + " " + city.name + " " + area.name);
-                    }
-                });
+                pickRegion();
             }
         });
         View submit = findViewById(R.id.create_store_submit);
@@ -78,19 +70,48 @@
         });
     }
 
+    private void pickRegion() {
+        ShopAddressActivity.StartActivity(context, new ShopAddressActivity.CompanyCallBack() {
+            @Override
+            public void onAddress(ExpressAddressItem province, ExpressAddressItem city, ExpressAddressItem area) {
+                // The ids go into the request at once. The label is set to the three names
+                // joined by spaces, so names A, B and C show as "A B C".
+                createStorePost.province_id = province.id;
+                createStorePost.city_id = city.id;
+                createStorePost.area_id = area.id;
+                region.setText(province.name + " " + city.name + " " + area.name);
+            }
+        });
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void submit() {
         // The region label is checked with the text fields, so a region must have been picked.
         // Fields are checked in screen order, and only the first empty one's hint is shown per
-        // tap.
+        // tap. That field then gets focus, or for the region the picker is opened.
         for (TextView field : new TextView[]{storeName, name, phone, region, address}) {
             if (field.getText().toString().trim().isEmpty()) {
                 ToastUtils.showShort(field.getHint());
+                if (field == region) {
+                    pickRegion();
+                } else {
+                    focusField((EditText) field);
+                }
                 return;
             }
         }
         // The phone format is checked only after every field has text.
         if (!PhoneUtils.checkPhone(phone.getText().toString().trim())) {
             ToastUtils.showShort(R.string.login_phone_error);
+            focusField(phone);
             return;
         }
         // Text is trimmed as in the emptiness check, so a field of spaces counts as empty and
